The offline-device test claims the dialog lists only the scene's offline devices, yet the home's only offline device is also in the scene. A dialog listing every offline device of the home would pass too. The test should tell these two behaviours apart.

The test puts one offline device, the lamp, into home.deviceList and then saves the "Evening" scene acting on kettle-1 and offline-lamp-1. It expects a single row in the offline list, and that row must contain "Lamp". This shows that the kettle is left out, but it says nothing about where the dialog gets its devices from. The lamp is the only offline device the test adds, and the scene uses it, so "offline devices of the scene" and "offline devices of the home" are the same set here.

I want the home to hold a second offline device that the scene does not touch, so I give it a fan with the id offline-fan-1. The list passed to tabWithCard stays as it is, with the kettle and the lamp. With today's setup, a dialog that filtered the whole home would show one row, the lamp, and pass. With the fan present, the same dialog would have two items, and assertEquals(1, list.adapter!!.itemCount) would fail. A dialog that starts from the scene's actions still has one item, the lamp.

Creating the fan would repeat the DeviceBean setup and the reassignment of home.deviceList, so I move both into a small private helper, addOfflineDevice, which takes an id and a name. It keeps assigning a new list back to home, as the test does now, instead of mutating the existing one. Inside apply the name parameter hides the bean's property, so the assignment has to go through this.name. I prefer extending this test to writing a separate one, because a second test would have to repeat the whole path through the card and the sheet to reach the same list.

The existing checks remain sufficient: the count rules out an extra row, and the "Lamp" check rules out a single row for the wrong device. An additional check that "Fan" is absent would add nothing to these two. The comment above the count needs new wording, because the single row now shows that both the kettle and the fan are excluded, each for a different reason.

@@ -53,6 +53,15 @@
      */
     private fun View.texts() = descendants().filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
+    /**
+     * Puts an offline device [id] called [name] into the home, through a new device list that is
+     * assigned back to home.
+     */
+    private fun addOfflineDevice(id: String, name: String) {
+        val device = DeviceBean().apply { devId = id; this.name = name; setIsOnline(false) }
+        home.deviceList = home.deviceList + device
+    }
+
     /** Saves a tap-to-run scene [name] acting on each of [devices] (id to name), opens the main screen's scene tab, and gives it with the scene's card. */
     private fun tabWithCard(name: String, devices: List<Pair<String, String>>, beforeOpening: () -> Unit = {}): Pair<MainSampleListActivity, IOneClickGoItemView> {
         (RuntimeEnvironment.getApplication() as BaseApplication).initializeAfterPrivacyConsent()
@@ -84,10 +93,10 @@
 
     @Test
     fun aCardWithAnOfflineDeviceListsItsOfflineDevices() {
-        // Builds an offline device the home lacks; it goes into a new device list that is assigned
-        // back to home.
-        val lamp = DeviceBean().apply { devId = "offline-lamp-1"; name = "Lamp"; setIsOnline(false) }
-        home.deviceList = home.deviceList + lamp
+        // Both devices are offline, but the scene acts on the lamp only. The fan tells the scene's
+        // offline devices apart from all offline devices of the home.
+        addOfflineDevice("offline-lamp-1", "Lamp")
+        addOfflineDevice("offline-fan-1", "Fan")
         val (main, card) = tabWithCard("Evening", listOf("kettle-1" to "Kettle", "offline-lamp-1" to "Lamp"))
 
         // The tap asks first: view the offline devices, or run the scene anyway.
@@ -107,7 +116,8 @@
         val offline = main.supportFragmentManager.findFragmentByTag(tag) as SceneOfflineDeviceListDialogFragment
         val list = offline.requireView().findViewById<RecyclerView>(R.id.rv_offline_device)
         idle { list.adapter?.itemCount ?: 0 > 0 }
-        // Two devices act in the scene, but only one row appears.
+        // Only one row appears: the kettle acts in the scene but is not offline, and the fan is
+        // offline but does not act in the scene.
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
         // That row is the lamp.
